When a chat-room lookup, a group contact pick, a group detail load or a public group search fails (status 2), the observer only logs the message. The user sees nothing: the picker list stays as it was, the detail screen stays blank, and the search shows no results, with no sign that anything went wrong. Screens that want to should be able to opt in to showing that failure message briefly on screen, as well as logging it. Screens that do not opt in must behave exactly as they do now.

Four cases in onChanged read a ChatDialogData's status themselves instead of handing it to the screen's parseResource or handleResource. They are case 10 for the chat room detail, case 12 for the group contact picker, case 14 for the simple group detail and case 20 for the public group search. In each one, status 2 runs LogUtil2.e on getMessage() and then calls getMessage() a second time, throwing the result away. So the only trace of a failure is the log line. Nothing reaches the user. For the picker and the search this is especially poor, because an empty list after a failure looks the same as a genuine empty result.

The other ChatDialogData cases do not have this gap in the same way. They delegate to parseResource or handleResource with a callback, so error display there is the screen's concern. The gap exists only where this class itself owns the status branch, which is why the fix belongs here and not in the screens.

I want the behaviour to be opt-in. Today each observer is built as new ChatEventDispatcher(screen, type), and the order list fragments build it with type 28 for list refreshes. Showing a snackbar on every failure for every screen could surprise screens that already report errors some other way. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean. The two-argument form delegates with false. The new flag is stored in a public final field named showErrors, next to type and context, matching how those two are exposed. Every existing construction compiles unchanged and gets exactly today's behaviour.

For the display itself, the file already has one precedent: case 0 shows Snackbar.make(rootView, text, -1), where -1 is Snackbar.LENGTH_SHORT. I reuse that rather than the activity toast helper used in cases 24 and 25. That helper's parameter type probably suits the transport module's activities, but I cannot be sure it accepts the chat module's activities. Case 0 anchors on a rootView field specific to ChatHxActivity, which these four screens do not share. Instead I anchor on the activity's content view, found with findViewById(android.R.id.content). That is plain Activity API and exists for every activity once its content is set. The class already imports the chat module's R, so android.R has to be written out in full.

The shared logic goes into one private method, showErrorMessage(Activity, String). It returns early when showErrors is false or the message is empty according to TextUtils.isEmpty, from the TextUtils class the file already imports. It also skips the snackbar if the content view comes back null, rather than letting Snackbar.make fail on a missing anchor. The screens in these four cases are all activities, judging by their types and how they are used. Case 20's variable is typed SearchActivity but cast to SearchPublicGroupActivity, and it probably still passes as an Activity. I also assume getMessage() returns a String, which is probably so given that its result goes straight into LogUtil2.e.

In each of the four status 2 branches, the helper call replaces the bare getMessage() line that currently discards its result. The log call stays first and unchanged, so the log output is identical. getMessage() is still called exactly twice, as now. The only difference is that the second result is now used. Status 1 handling, the null-resource check and the silent fall-through for other statuses are all left as they are.

Several comments become false and need mending. The header comment says status 2 logs the message. The case 10 comment says any other status changes nothing on screen. The case 12 comment says status 2 only logs. The case 20 comment says status 2 logs the message. Each gets a short clause saying the message is also shown when the observer was built with showErrors set. Case 12 keeps its point that the adapter is left as it was, which is still true. The constructor javadoc gains a sentence on the default, and the new constructor and field get their own brief docs.

Take a group contact pick that fails with status 2 and message "network error". Today, with either construction, the log receives "network error", the adapter keeps its current contacts, and the screen shows nothing new. After the change, an observer built with the two-argument constructor does exactly the same. One built with (activity, 12, true) logs "network error" and also shows a short snackbar reading "network error" over the picker, with the adapter still untouched.

Now a group detail load failing with status 2 and a null or empty message. Today it logs and nothing else happens. After the change, TextUtils.isEmpty returns true and the helper returns immediately, even with showErrors on. The result is the same as today, with no blank snackbar. A status 1 result in case 14 still stores the EMGroup and calls showGroupDetail. A status of 0 or any value other than 1 and 2 still does nothing, whatever the flag.

Some edge cases I am deliberately leaving alone. The flag has no effect on any other case. Case 0 still shows its own snackbar regardless, and the order list fragments' observers with type 28 or the default branch never reach these branches. Because of that, the flag is harmless if someone sets it for an unrelated type. The constructor still does not check that type matches context, which the existing doc already states. If a screen opts in but finishes before the emission arrives, the observer is normally removed with its lifecycle. So I do not add any liveness check beyond the null anchor guard.

A test should pin down four things, each driving a mock or Robolectric activity with a ChatDialogData of status 2. First, the two-argument constructor never shows a snackbar in cases 10, 12, 14 and 20. Second, the three-argument constructor with true shows one whose text equals getMessage(). Third, an empty or null message shows nothing even with the flag on. Fourth, status 1 behaviour is unchanged in both modes: the adapter's setData in case 12, addData in case 20, and the stored group in case 14. It is also worth asserting that the two-argument construction leaves showErrors false, since the order list callers rely on the old form.

@@ -3,7 +3,8 @@
  * integer type, and onChanged casts both the screen and the incoming value according to that type
  * before acting on them. Many cases hand a ChatDialogData result to the screen's parseResource or
  * handleResource with a callback built around the same screen. Others read its status themselves:
- * status 1 uses the payload in data and status 2 logs the message. The remaining cases react to an
+ * status 1 uses the payload in data and status 2 logs the message, and also shows it in a short
+ * snackbar when the observer was built with showErrors set. The remaining cases react to an
  * EaseEvent, a list, a count or a flag by refreshing adapters, showing a snackbar, toast or popup,
  * finishing the screen or launching a coroutine.
  */
@@ -11,7 +12,9 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.rennovik.core.chat.R;
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -94,14 +97,28 @@
      * strong reference to it for as long as the observer itself is reachable.
      */
     public final Object context;
+    /**
+     * Whether a failed ChatDialogData (status 2) in cases 10, 12, 14 and 20 is also shown to the
+     * user as a short snackbar; when false, such failures are only logged.
+     */
+    public final boolean showErrors;
 
     /**
      * Stores the pair without checks; nothing here verifies that type matches the class of
-     * context.
+     * context. Failures in the status-reading cases are only logged.
      */
     public ChatEventDispatcher(Object context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether status 2 messages
+     * in cases 10, 12, 14 and 20 are shown on screen as well as logged.
+     */
+    public ChatEventDispatcher(Object context, int type, boolean showErrors) {
         this.type = type;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     /**
@@ -203,8 +220,9 @@
                 groupPublicContactManageFragment.getClass();
                 groupPublicContactManageFragment.handleResource(publicGroupResource, new GroupPublicContactManageCallback(groupPublicContactManageFragment));
                 return;
-            // Status 1 casts the payload to a String and status 2 logs the message; any other
-            // status, or a null resource, changes nothing on screen.
+            // Status 1 casts the payload to a String and status 2 logs the message, also showing
+            // it when showErrors is set; any other status, or a null resource, changes nothing on
+            // screen.
             case 10:
                 ChatRoomDetailActivity chatRoomDetailActivity = (ChatRoomDetailActivity) context;
                 ChatDialogData chatRoomResource = (ChatDialogData) data;
@@ -216,7 +234,7 @@
                         return;
                     } else if (roomStatus == 2) {
                         LogUtil2.e(chatRoomResource.getMessage());
-                        chatRoomResource.getMessage();
+                        showErrorMessage(chatRoomDetailActivity, chatRoomResource.getMessage());
                         return;
                     } else {
                         return;
@@ -229,8 +247,8 @@
                 groupAdminAuthorityActivity.getClass();
                 groupAdminAuthorityActivity.parseResource(adminResource, new GroupAdminAuthorityCallback(groupAdminAuthorityActivity));
                 return;
-            // Status 1 passes the payload list to the picker adapter's setData; status 2 only logs
-            // the message, leaving the adapter as it was.
+            // Status 1 passes the payload list to the picker adapter's setData; status 2 logs the
+            // message, and shows it when showErrors is set, leaving the adapter as it was.
             case 12:
                 GroupPickContactsActivity groupPickContactsActivity = (GroupPickContactsActivity) context;
                 ChatDialogData pickContactsResource = (ChatDialogData) data;
@@ -243,7 +261,7 @@
                         return;
                     } else if (pickStatus == 2) {
                         LogUtil2.e(pickContactsResource.getMessage());
-                        pickContactsResource.getMessage();
+                        showErrorMessage(groupPickContactsActivity, pickContactsResource.getMessage());
                         return;
                     } else {
                         return;
@@ -270,7 +288,7 @@
                         return;
                     } else if (groupStatus == 2) {
                         LogUtil2.e(groupDetailResource.getMessage());
-                        groupDetailResource.getMessage();
+                        showErrorMessage(groupSimpleDetailActivity, groupDetailResource.getMessage());
                         return;
                     } else {
                         return;
@@ -317,7 +335,7 @@
                     return;
                 }
             // Status 1 passes the single EMGroup from the payload to the adapter's addData, once
-            // per emission; status 2 logs the message.
+            // per emission; status 2 logs the message, also showing it when showErrors is set.
             case 20:
                 SearchActivity searchPublicGroupActivity = (SearchPublicGroupActivity) context;
                 ChatDialogData searchResource = (ChatDialogData) data;
@@ -330,7 +348,7 @@
                         return;
                     } else if (searchStatus == 2) {
                         LogUtil2.e(searchResource.getMessage());
-                        searchResource.getMessage();
+                        showErrorMessage(searchPublicGroupActivity, searchResource.getMessage());
                         return;
                     } else {
                         return;
@@ -467,4 +485,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows a failed result's message as a short snackbar on the activity's content view (a
+     * duration of -1 is Snackbar.LENGTH_SHORT, as in case 0). Does nothing unless showErrors is
+     * set, when the message is null or empty, or when the content view cannot be found.
+     */
+    private void showErrorMessage(Activity activity, String message) {
+        if (!this.showErrors || TextUtils.isEmpty(message)) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            Snackbar.make(contentView, message, -1).show();
+        }
+    }
 }
